When the selection list's first entry is replaced, its remaining entries are copied by two hand-written loops that do the same job, one for random-access lists and one for the rest. Make this a single, easily read copy, with the resulting lists unchanged.

When key is set and list4 is non-empty, the code puts a new t0.a_2 in front of everything after list4's first entry. For two or more remaining entries, it fills collection2 by hand. A RandomAccess check picks either an indexed loop or a listIterator(1) loop, and both append the same elements in the same order. The counter i14 is declared well above the only loop that uses it, and size reads the length that count2 already holds. A reader has to compare both loops to find out that the branch only means "copy from index 1 on".

I replace both loops with an ArrayList built from list4.subList(1, count2). That is the standard library's way to express the same range, and it leaves any distinction between list types to the list itself. The repeated get calls on linked lists that the present comment warns about do not come back, because the copy goes through the view rather than through get from this code. I keep the copy instead of assigning the view, so list stays independent of list4 as it is now. I also leave the branches for a smaller value2 alone: they build their results without a loop and are not part of the duplication.

With [x, y, z], count2 is 3 and value2 is 2. The present loops add y and z, and subList(1, 3) gives y and z as well, so the combined list is still [new, y, z]. With [x, y], value2 is 1 and the single-entry branch still handles it. The bounds are safe, since this branch only runs when count2 is at least 3. Null entries would still be copied, because ArrayList accepts them.

Iterator and RandomAccess are no longer needed as imports, while ArrayList is. The callers I know of use kinds 0 and 3 or the Context constructor, so this list building probably does not affect them. A test should compare the result for an ArrayList and a LinkedList of three entries, and also cover lists of one and two. The one assumption to check is that the list returned by selection2.c supports subList, which any ordinary List does.

@@ -18,9 +18,7 @@
 import i0.x2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import app.calendar.MainViewModel;
 import app.calendar.TemplateMoveTask;
@@ -166,7 +164,6 @@
                     if (key != null && !list4.isEmpty()) {
                         t0.a_2 first = (t0.a_2) kotlin.collections.CollectionsKt.first(list4);
                         int count2 = list4.size();
-                        int i14 = 1;
                         // value2 is the length of list4 minus its first entry. 0 gives EmptyList, 1
                         // wraps the last entry, and anything larger copies from index 1 on.
                         int value2 = count2 - 1;
@@ -176,22 +173,9 @@
                         } else if (value2 == 1) {
                             list = u4.f_2.I(kotlin.collections.CollectionsKt.last(list4));
                         } else {
-                            ArrayList collection2 = new ArrayList<>(value2);
-                            // RandomAccess lists are copied by index from 1. Other lists use an
-                            // iterator that starts at 1, which avoids repeated get calls on linked
-                            // lists.
-                            if (list4 instanceof RandomAccess) {
-                                int size = list4.size();
-                                for (; i14 < size; i14++) {
-                                    collection2.add(list4.get(i14));
-                                }
-                            } else {
-                                Iterator iterator3 = list4.listIterator(1);
-                                while (iterator3.hasNext()) {
-                                    collection2.add(iterator3.next());
-                                }
-                            }
-                            list = collection2;
+                            // subList is only a view, so it is copied to keep list independent of
+                            // list4.
+                            list = new ArrayList<>(list4.subList(1, count2));
                         }
                         list4 = kotlin.collections.CollectionsKt.plus(u4.f_2.I(new t0.a_2(null, key)), list);
                     }
